Printing the balance for the end of a closed month, quarter or year means typing the date by hand every time: the form always opens on today's date, and a saved print request always carries one fixed day. Recurring period-end printouts therefore cannot be repeated unchanged, and a mistyped day gives the wrong balance. Both the form and the print request should accept an optional dzienWzgledny parameter with the values DZISIAJ, KONIEC_POPRZEDNIEGO_MIESIACA, KONIEC_POPRZEDNIEGO_KWARTALU and KONIEC_POPRZEDNIEGO_ROKU, counted from the current date. When given, it takes precedence over stanNaDzien. Requests without it must behave as they do now, including the error for a missing date.

The action knows only one way of learning the balance day: the stanNaDzien field, bound from the request. For drukuj it is marked as required, and its value goes straight into the report parameters under the same name. For formularz the field is always set to LocalDate.now(), whatever the request says. So the day is either today or something a person has typed.

That fits a one-off look at an account, but not a printout that comes back every period. Somebody who prints the balance at the end of each month opens the form, gets today, and has to work out the last day of the previous month. That is where the slips happen: thirty or thirty-one, February, or the year when the current month is January. A saved print request does not help either, since it carries a literal date that is stale a month later.

Take a request on 17 May 2014 for the form. At present the date field holds 2014-05-17 and the user changes it to 30 April by hand. With dzienWzgledny=KONIEC_POPRZEDNIEGO_MIESIACA the form opens with 2014-04-30 already in place. On the same day KONIEC_POPRZEDNIEGO_KWARTALU gives 2014-03-31 and KONIEC_POPRZEDNIEGO_ROKU gives 2013-12-31, while DZISIAJ gives the date the form uses today.

The set of choices is small and closed, so an enum suits it, and the action already binds enum properties such as rodzajKont. Each constant works out its own day from a date handed to it. I prefer that to a switch in the handler, because the form and the printout both need the same answer, and because a calculation that takes the current date as an argument can be tested without touching the clock.

The period-end calculations lean on Joda-Time and all have the same shape: go to the first day of the current period and step back one day. That avoids any table of month lengths and gets leap years right. The quarter needs one piece of integer arithmetic to find its first month. For May, (5 - 1) / 3 * 3 + 1 is 4, so the period starts on 1 April and the day before is 31 March. For January the same expression gives 1, and the step back lands on 31 December of the year before.

I set the day of the month to 1 before changing the month in the quarter calculation. Starting from 31 May, a direct move to April would meet a day that April does not have. Joda-Time would adjust it, but with the first of the month there is nothing to adjust and the code is easier to trust.

The harder part is the required check. With required = true on stanNaDzien, a print request that gives only a relative day is refused before the handler runs, which defeats the purpose. Annotating the field cannot express "required unless the other one is present", so the rule has to move into a validation method that Stripes runs for drukuj. That method adds the standard Stripes error for a missing required value, under the stanNaDzien field, so a request with neither value should still be told the same thing about the same field.

By default Stripes skips custom validation methods once field validation has found errors. Left like that, a request missing both rodzajKont and the date would first complain only about rodzajKont, and then about the date on the second attempt. Today both are reported together, so I ask for the method to run always. The only difference I can foresee is that the date error is added after those for the other fields, which may affect the order in which a page lists them.

Running always brings one more case. If stanNaDzien contains text that cannot be converted, the field stays null and already has a conversion error; adding "required" on top would be wrong, because the user did supply something. The same holds when dzienWzgledny has an unknown value: the useful message is that this value is not recognised, not that the date is missing. So the method stays silent whenever either field already has an error.

When both values arrive, one has to win, and I choose the relative day. The form always fills in the date field, so a request sent from it normally carries a date; if the date won, a relative day chosen next to it would never have any effect. Refusing the combination would have the same drawback in a louder form. No present request is affected, because none can rely on a parameter that has no property behind it. An unreadable date is still an error even with a relative day beside it, which seems right for plainly bad input.

In drukuj I work out the day in a local variable and leave stanNaDzien as it was bound. The report still receives the parameters biezacaData, rodzajKont, stanNaDzien and typEwidencji with the same types, so the design needs no change. I also read the clock once and use that reading for both biezacaData and the relative day. Two readings either side of midnight on the last day of a month could otherwise put a current date in one month next to a period end computed from another.

The note about ImmutableMap.of rejecting nulls needs care, since it rests on the required annotations. The date passed to the map is non-null because the handler runs only without validation errors, which means that either the relative day or the date is set. The comments that speak of four required fields have to be reworded as well, because the date is now required only conditionally.

The form page itself can stay as it is. A link to formularz with the new parameter fills the ordinary date field, and the user then submits a plain date as before, still free to correct it. Offering the relative days as a choice on the page would be a natural follow-up, and the getter and setter are there for it. One thing still has to be checked: if a base class restricts which properties may be bound, both date properties would need to be allowed there, though that is probably not the case.

Tests should pin the calculations first: 17 May 2014 as above, 10 January 2014 giving 2013-12-31 for month, quarter and year alike, and 15 March 2012 giving 2012-02-29 for the month. Then the validation of drukuj: a plain date passes, a relative day alone passes, neither gives a single error on stanNaDzien alongside those of other missing fields, and a malformed date gives only its conversion error. Finally, the form without the parameter should still open on today's date, and a print request carrying both values should use the relative day.

@@ -1,8 +1,9 @@
 /*
  * A Stripes action that shows a form for printing deposit account balances as of a chosen date and
  * then streams the matching BIRT report. formularz fills in default values and forwards to the
- * form page. drukuj takes the four request-bound fields, adds today's date, and hands them with
- * the report design to BirtHelper.
+ * form page. drukuj takes the request-bound fields, adds today's date, and hands them with
+ * the report design to BirtHelper. In both events the balance date can also be given as a day
+ * relative to the current date, such as the end of the previous month.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konto;
 
@@ -16,7 +17,11 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -37,18 +42,59 @@
 
 	private static final long serialVersionUID = 1673860347955110246L;
 
+	/**
+	 * Balance days counted from the current date, so that the same request can be repeated every
+	 * month, quarter or year.
+	 */
+	public enum DzienWzgledny {
+		DZISIAJ {
+			@Override
+			LocalDate wyznacz(LocalDate dzisiaj) {
+				return dzisiaj;
+			}
+		},
+		KONIEC_POPRZEDNIEGO_MIESIACA {
+			@Override
+			LocalDate wyznacz(LocalDate dzisiaj) {
+				return dzisiaj.withDayOfMonth(1).minusDays(1);
+			}
+		},
+		KONIEC_POPRZEDNIEGO_KWARTALU {
+			@Override
+			LocalDate wyznacz(LocalDate dzisiaj) {
+				int pierwszyMiesiac = (dzisiaj.getMonthOfYear() - 1) / 3 * 3 + 1;
+				return dzisiaj.withDayOfMonth(1).withMonthOfYear(pierwszyMiesiac).minusDays(1);
+			}
+		},
+		KONIEC_POPRZEDNIEGO_ROKU {
+			@Override
+			LocalDate wyznacz(LocalDate dzisiaj) {
+				return dzisiaj.withDayOfYear(1).minusDays(1);
+			}
+		};
+
+		abstract LocalDate wyznacz(LocalDate dzisiaj);
+	}
+
 	@Resource
 	private BirtHelper birtHelper;
 
 	/**
-	 * The four fields are required only for the drukuj event, so formularz can run without any
-	 * request parameters.
+	 * The annotated fields are required only for the drukuj event, so formularz can run without
+	 * any request parameters.
 	 */
 	@Validate(on = "drukuj", required = true)
 	private RodzajKontaDepozytowego rodzajKont;
 
-	@Validate(on = "drukuj", required = true)
+	/**
+	 * Required for drukuj unless dzienWzgledny is given; see sprawdzDzien.
+	 */
 	private LocalDate stanNaDzien;
+
+	/**
+	 * Optional; when set, it takes precedence over stanNaDzien.
+	 */
+	private DzienWzgledny dzienWzgledny;
 
 	@Validate(on = "drukuj", required = true)
 	private TypEwidencji typEwidencji;
@@ -57,26 +103,46 @@
 	private TypWydruku typWydruku;
 
 	public Resolution formularz() {
-		// Form defaults: today's date, PDF output and the MIESZKANIEC register type.
-		stanNaDzien = LocalDate.now();
+		// Form defaults: the requested relative day or else today's date, PDF output and the
+		// MIESZKANIEC register type.
+		LocalDate dzisiaj = LocalDate.now();
+		stanNaDzien = dzienWzgledny == null ? dzisiaj : dzienWzgledny.wyznacz(dzisiaj);
 		typWydruku = TypWydruku.PDF;
 		typEwidencji = TypEwidencji.MIESZKANIEC;
 		return new ForwardResolution("/jsp/depozyty/konto/wydrukNaDzien.jsp");
 	}
 
 	/**
+	 * Requires a balance day in either form. Runs even when other fields have errors, so that all
+	 * missing fields are reported together. A value that failed conversion already has its own
+	 * error and is not reported as missing.
+	 */
+	@ValidationMethod(on = "drukuj", when = ValidationState.ALWAYS)
+	public void sprawdzDzien(ValidationErrors errors) {
+		if (errors.containsKey("stanNaDzien") || errors.containsKey("dzienWzgledny")) {
+			return;
+		}
+		if (stanNaDzien == null && dzienWzgledny == null) {
+			errors.add("stanNaDzien", new ScopedLocalizableError("validation.required", "valueNotPresent"));
+		}
+	}
+
+	/**
 	 * As default handler, a request naming no event runs drukuj, so the required checks above
 	 * still apply.
 	 */
 	@DefaultHandler
 	@Secure(roles = {Uprawnienie.R_DEPOZYT, Uprawnienie.R_KASA_MIESZKANCA})
 	public Resolution drukuj() throws Exception {
-		// ImmutableMap.of rejects null values; the required validation keeps these four fields
-		// non-null before the handler runs.
+		// The clock is read once, so that both dates agree around midnight.
+		LocalDate dzisiaj = LocalDate.now();
+		LocalDate dzien = dzienWzgledny == null ? stanNaDzien : dzienWzgledny.wyznacz(dzisiaj);
+		// ImmutableMap.of rejects null values; the required validation and sprawdzDzien keep
+		// all of these non-null before the handler runs.
 		ImmutableMap<String, Object> parametry = ImmutableMap.<String, Object>of(
-				"biezacaData", LocalDate.now(),
+				"biezacaData", dzisiaj,
 				"rodzajKont", rodzajKont,
-				"stanNaDzien", stanNaDzien,
+				"stanNaDzien", dzien,
 				"typEwidencji", typEwidencji);
 		// The design is read from the classpath; getResourceAsStream yields null if the path is
 		// absent.
@@ -106,6 +172,14 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	public DzienWzgledny getDzienWzgledny() {
+		return dzienWzgledny;
+	}
+
+	public void setDzienWzgledny(DzienWzgledny dzienWzgledny) {
+		this.dzienWzgledny = dzienWzgledny;
+	}
+
 	public TypWydruku getTypWydruku() {
 		return typWydruku;
 	}
